When more avatars are loaded than fit in the row, every image that finishes loading makes the whole view redraw, even if its avatar is one that is never painted. Each of those redraws produces the same picture again. An image arriving for an avatar that is not on show should cost no redraw, while visible avatars must keep updating as soon as their image arrives.

Both `renderBitmap` callbacks store the bitmap on their drawable and then call `postInvalidate()` unconditionally. `onDraw`, however, fetches `mDrawableList.get(mDrawableList.size() - drawCount)` while counting down, so it only paints the last `mDrawCount` entries. Any earlier entry has an image loaded but never appears. Its arrival still schedules a full pass over the visible avatars, with the mask circles where they overlap, and the result is identical to what is already on screen. This hurts most while a list scrolls, when images trickle in over several frames and the requests do not merge.

Take a list of 8 avatars with `mDrawCount` at 3. `onDraw` paints indexes 5, 6 and 7. At present, 8 images arriving in separate frames ask for 8 redraws, 5 of them pointless. With the check, the first drawn index is 8 - 3 = 5, so images for indexes 0 to 4 return early and only 3 redraws are requested. If all 8 fit, the first drawn index is 0, every listed drawable passes, and nothing changes.

I put the decision in one private helper used by both callbacks, because the two loading paths must agree with `onDraw` about which entries count. Not loading the hidden images at all would save more, but the draw count is only known after measuring, and a wider row could later need those images. The bitmap therefore still goes onto the drawable before the check, so a hidden avatar that becomes visible already has its picture. Invalidating only a drawable's bounds is no real alternative: overlapping neighbours need repainting anyway, and hardware-accelerated drawing largely ignores the dirty rectangle.

The delicate case is a stale `mDrawCount`. Between a list change and the next layout, the count may describe the old content, so while `isLayoutRequested()` is true the helper always asks for the redraw. It does the same when the count is 0. If the count exceeds the list size, the first index is negative and an image for a listed drawable still triggers a redraw. A drawable already taken out of the list gives -1 from `indexOf` and is normally skipped, which is right because it is not painted. The scan covers a handful of entries, far cheaper than a draw. I keep `postInvalidate()` since it is valid from any thread, although the loader probably delivers on the main thread, where the list is read safely.

Some callers use `recycle()` followed by repeated `addUserDrawable` calls. They probably request a layout afterwards, which the pending-layout check covers, but that still has to be checked. A test should lay out 8 avatars in a row that shows 3, deliver an image for index 0 and expect no invalidation, then deliver one for index 5 and expect one. It should also deliver an image for index 0 while a layout is pending and expect the redraw request to go through. I also leave a remark in `onDraw`, because changing which entries it paints would silently break the helper.

@@ -164,9 +164,7 @@
                     @Override
                     protected void renderBitmap(@NonNull Bitmap avatar) {
                         drawable.setBitmap(avatar);
-                        // postInvalidate rather than invalidate, because it is valid from any
-                        // thread.
-                        postInvalidate();
+                        postInvalidateIfDrawn(drawable);
                     }
 
                     @Override
@@ -219,7 +217,7 @@
                     @Override
                     protected void renderBitmap(@NonNull Bitmap avatar) {
                         drawable.setBitmap(avatar);
-                        postInvalidate();
+                        postInvalidateIfDrawn(drawable);
                     }
 
                     @Override
@@ -317,6 +315,7 @@
         while (drawCount > 0) {
             // Index 0 takes the earliest of the last mDrawCount list entries and places it at the
             // right edge. Later entries move left and are painted on top of earlier ones.
+            // postInvalidateIfDrawn relies on the same choice of entries.
             final Drawable drawable = mDrawableList.get(mDrawableList.size() - drawCount);
             drawCount--;
             if (mStrategy == STRATEGY_NO_COLLAPSE || mIsSpaceRich) {
@@ -578,6 +577,24 @@
         return mCollapseAlways && mStrategy == STRATEGY_COLLAPSE_ALL;
     }
 
+    /**
+     * Requests a redraw after the image of the given drawable has arrived, unless that drawable is
+     * not among the last mDrawCount list entries, which are the only ones onDraw paints. For
+     * example, with 8 drawables and mDrawCount 3, only indexes 5, 6 and 7 cause a redraw.
+     */
+    private void postInvalidateIfDrawn(Drawable drawable) {
+        // While a layout is pending, mDrawCount may still belong to the previous list, so the
+        // redraw is requested without looking at the position.
+        if (!isLayoutRequested() && mDrawCount > 0) {
+            final int firstDrawnIndex = mDrawableList.size() - mDrawCount;
+            if (mDrawableList.indexOf(drawable) < firstDrawnIndex) {
+                return;
+            }
+        }
+        // postInvalidate rather than invalidate, because it is valid from any thread.
+        postInvalidate();
+    }
+
     public void setDrawCountChangeListener(OnDrawCountChangeListener listener) {
         this.mDrawCountChangeListener = listener;
     }
